The field lookup in ReflectionHelper is harder to follow than the work it does. findField wraps both reflective calls in one broad try, separately null-checks and casts each result, and then nests a second try whose two branches both return the same field. isReflectionAvailable spells a plain condition as a ternary yielding false or true, and getFieldValue has two catch blocks that both do nothing. Please simplify this so each step of the lookup reads directly. Callers must see exactly the same results: the same field or null from findField, and the same value or fallback from getFieldValue.

Today findField checks that all three Method handles were obtained. It then runs both reflective steps inside one try that catches Throwable. First it invokes forNameMethod with a null receiver and casts the result to Class. Then it invokes getDeclaredFieldRef on that class and casts the result to Field. After each step it checks for null. Once it has a field, it opens a second try around setAccessible(true), and both the success path and the catch return the same field. The outer catch turns every failure into null, including the InvocationTargetException that wraps a missing class or a missing field.

The awkwardness is that the two invocations follow the same pattern: call a cached Method with one argument, treat any throwable as "nothing found", and check what came back. The code writes this pattern out twice and spreads its error handling over two nested try blocks. The inner try/catch with two identical returns reads as if the two paths differed, and they do not. isReflectionAvailable builds a boolean from a negated disjunction through a ternary that yields false or true, which makes a reader work out the condition in reverse. getFieldValue catches IllegalAccessException and RuntimeException in two empty blocks that do exactly the same thing.

I plan to add a private helper, invokeQuietly, that takes a Method, a target and a single argument. It invokes the method and returns null on any Throwable. findField then calls it twice. Instead of a null check followed by a cast, it tests the result with instanceof Class and instanceof Field, because instanceof is false for null. That folds the null check and the cast into one test. If a cast could ever fail today, the outer catch would turn it into null, and a failed instanceof also returns null, so nothing changes there. The setAccessible call stays in a small try whose empty catch is followed by a single return of the field. The comment about a failed setAccessible moves with it, and the comment about the null receiver and declared-only fields stays above the forName call.

isReflectionAvailable becomes a direct conjunction of the three non-null checks, which is true in exactly the cases the ternary returned true. In getFieldValue the two catches merge into one catch of Exception. The only checked exception the try can raise is the IllegalAccessException from field.get, because findField throws nothing checked. So catching Exception covers exactly IllegalAccessException plus every RuntimeException, which is the same set as before. Errors still pass through as they do now.

One alternative the code invites is to drop the second setAccessible in getFieldValue, since findField already makes the same call. I am leaving it in. findField swallows a failure there, but getFieldValue currently lets a SecurityException from its own call fall into the catch and return defaultValue. If a security manager refused access even to a public field, removing that call would let field.get succeed where the fallback is returned today. That is a behaviour change, not a simplification. I also leave the static initializer alone. Its handles are public fields, and the rule that a failed lookup skips the rest fixes which of them end up null. Rewriting it would risk changing what other code reads from them.

Take findField("java.lang.String", "value") as an example. Today forName yields String.class and getDeclaredField yields the Field. setAccessible may throw on a runtime that refuses deep reflection, the inner catch returns the field anyway, and the caller gets the Field. After the change, invokeQuietly returns String.class, passes the instanceof Class test, then returns the Field, and a throwing setAccessible is swallowed before the same Field is returned.

Now take findField("no.such.Type", "x"). Today invoke throws an InvocationTargetException that wraps ClassNotFoundException, and the outer catch returns null. After the change, invokeQuietly returns null, instanceof Class is false, and findField returns null. A present class with a missing field follows the same route through the second invocation and also ends in null. When any handle is null, the availability check still returns null before anything is invoked.

For getFieldValue(null, "no.such.Type", "x", "fallback"), findField returns null, the read is skipped, and "fallback" comes back both before and after. If the field exists but belongs to an instance and the receiver is null, field.get throws a NullPointerException. The old RuntimeException catch swallowed it, the merged Exception catch swallows it too, and the default is returned in both versions.

A test should pin down these cases: a real declared field is returned and is accessible, an unknown class gives null, an unknown field on a known class gives null, and an inherited field is not found because only declared fields are searched. For getFieldValue it should check that a static field reads with a null receiver, and that a wrong or null receiver for an instance field yields the supplied default.

@@ -40,42 +40,48 @@
                 field.setAccessible(true);
                 result = field.get(receiver);
             }
-        } catch (IllegalAccessException e) {
-        } catch (RuntimeException e) {
+        } catch (Exception e) {
         }
         return result;
     }
 
     private static boolean isReflectionAvailable() {
-        return (forNameMethod == null || getDeclaredMethodRef == null || getDeclaredFieldRef == null) ? false : true;
+        return forNameMethod != null && getDeclaredMethodRef != null && getDeclaredFieldRef != null;
+    }
+
+    // Invokes one of the cached Class methods with a single argument; target is null for the
+    // static forName. Any failure, including an exception thrown by the invoked method itself,
+    // yields null.
+    private static Object invokeQuietly(Method method, Object target, Object argument) {
+        try {
+            return method.invoke(target, new Object[]{argument});
+        } catch (Throwable th) {
+            return null;
+        }
     }
 
     public static Field findField(String className, String fieldName) {
         if (!isReflectionAvailable()) {
             return null;
         }
-        try {
-            // A null receiver works because forName is static; getDeclaredField is then invoked on
-            // the loaded class, so only fields declared on that exact class, not inherited ones,
-            // are found.
-            Class<?> cls = (Class) forNameMethod.invoke(null, new Object[]{className});
-            if (cls == null) {
-                return null;
-            }
-            Field field = (Field) getDeclaredFieldRef.invoke(cls, new Object[]{fieldName});
-            if (field == null) {
-                return null;
-            }
-            try {
-                // If setAccessible throws, the field is still returned, so a later read can raise
-                // IllegalAccessException, which getFieldValue catches.
-                field.setAccessible(true);
-                return field;
-            } catch (Throwable th) {
-                return field;
-            }
-        } catch (Throwable th) {
+        // A null receiver works because forName is static; getDeclaredField is then invoked on
+        // the loaded class, so only fields declared on that exact class, not inherited ones,
+        // are found.
+        Object loaded = invokeQuietly(forNameMethod, null, className);
+        if (!(loaded instanceof Class)) {
             return null;
         }
+        Object found = invokeQuietly(getDeclaredFieldRef, loaded, fieldName);
+        if (!(found instanceof Field)) {
+            return null;
+        }
+        Field field = (Field) found;
+        // If setAccessible throws, the field is still returned, so a later read can raise
+        // IllegalAccessException, which getFieldValue catches.
+        try {
+            field.setAccessible(true);
+        } catch (Throwable th) {
+        }
+        return field;
     }
 }
